The permission step before QR scanning is too vague and drops the user halfway. One missing permission still leads to an explanation of all of them and a request for all four, a refusal shows a general message, and after granting access in system settings the user must tap scan again.

Explain and request only what is missing, and name what was refused, mentioning storage once. Coming back from settings should open the scanner if everything is granted, otherwise say what is still missing. A request the system cancels unanswered should not be treated as a refusal.

The scan button asks permissionCheck a yes or no question, and everything after it suffers from that narrow answer. The method walks permissionManifest, adds up the check results and returns whether the sum is still zero. The only detail that survives is mNoPermissionIndex, which holds the first missing permission. On API 23 and up even that is unused, because the click handler calls showPermissionDialog with no argument.

The cost shows in the explanation dialog. Its message is one fixed sentence about camera, Bluetooth and storage, and its positive button passes the whole permissionManifest to requestPermissions. A user who lacks only storage reads about the camera and Bluetooth as well, and has to guess what the app is really after.

A refusal is no clearer. onRequestPermissionsResult folds grantResults into a single 1 or 0 and then shows a constant text asking the user to allow the permissions needed to run. The permissions array, which says exactly which entry was refused, is never read. The dialog's settings button then opens the app's details screen, where the user has to work out which switch matters.

The return from that screen is the last gap. The settings intent goes out through plain startActivity, so this activity learns nothing when the user comes back. Someone who has just granted everything lands on the guide page and has to press scan again, although scanning was the reason for the trip.

I fix the cause by letting the check return a list of indexes into permissionManifest instead of a boolean. An empty list means the same as a zero sum did, since PERMISSION_GRANTED is 0 and the denied values are negative and cannot cancel out. The first element replaces mNoPermissionIndex, so the toast before API 23 shows the same tip as today and the mutable field can go. Indexes suit this class better than permission strings, because noPermissionTip is already aligned with the manifest by position.

Two more aligned arrays supply the wording: a short name for each permission and a phrase saying what it is used for. I split the existing sentence into its three phrases and join them with the same comma. When all four are missing, the result is character for character the sentence users see now. Both storage permissions carry the same name and the same phrase, so the join goes through a LinkedHashSet, which drops the duplicate and keeps the order.

Take a device where camera and Bluetooth are granted and both storage permissions are denied with -1. Today the sum is -2, mNoPermissionIndex is 2, the full three-part sentence appears and four permissions are requested. With the list, the check gives 2 and 3, the message is "我们将在投屏时使用存储权限进行数据存储。" and two permissions are requested. If the user refuses both, the present text is "请允许使用运行需要的权限", while the new one is "请允许使用运行需要的权限：存储", with storage named once.

The message has to be set on every showing. Both dialogs are built once and kept in a field, so a message given to the builder would freeze at the first case. If camera were refused first and storage later, the second dialog would still talk about the camera. Calling setMessage on the kept dialog just before show solves this without rebuilding it, and the existing button handlers and the colouring after show stay as they are.

When the user accepts the explanation, I compute the missing list again instead of reusing the one the dialog was shown with. The dialog can stay open while the user visits system settings and grants something there. If nothing is missing any more, requesting an empty array would throw an IllegalArgumentException on the platform, so that case goes straight to the scanner.

For the decision after a request I keep trusting grantResults and do not run the check again. PermissionChecker can report a denial at the app-op level even though the permission itself is granted, and the system request then answers with a grant. Today that path opens the scanner, and a second check there would turn it into a dead end. So the refused list is built by matching the returned permissions against permissionManifest and keeping those whose result is not PERMISSION_GRANTED.

An empty grantResults is a separate case. The platform delivers empty arrays when a request is interrupted, which is not an answer from the user. The current code sets result to 0 for it and shows the refusal dialog. With names in the message that would be worse still, as there would be nothing to name, so the handler returns and leaves the guide page as it is. It also compares requestCode now, because its conclusions only make sense for the request this class issues.

For the way back from settings I considered a flag that onResume reads. A flag is lost if the activity is recreated while the user is away, and onResume also runs for reasons unrelated to permissions. startActivityForResult fits better, since onActivityResult is already where the scanner reports back. The details screen probably returns nothing more useful than a cancelled result, so I ignore resultCode and check the actual permissions. The new request code is CaptureActivity.REQUEST_CODE plus one, which keeps the two apart whatever that constant is.

If something is still missing on return, the same dialog comes up with the remaining names. That helps a user who flipped one switch of two, and it does not trap anyone, because the negative button only dismisses it. The manifest array itself keeps its four entries in their order; whether every one of them is still grantable on the newest platform versions depends on the target SDK and has to be checked separately. GuideScannerPresenter is declared against GuideScannerActivity, but only private members of the activity change their shape, so nothing it can reach is affected.

Tests should pin the texts and the branches. All four missing must give the unchanged explanation, while missing storage alone must give the short one and a request for exactly two permissions. Refusing the camera and then, in a later attempt, storage must show the second name and not the first. An empty result must open neither the dialog nor the scanner, and a return from settings must open the scanner when everything is granted and the dialog otherwise. Accepting the explanation after granting everything elsewhere must reach the scanner without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanning guide page in a WebView and leads the user from it into QR scanning and then
  * into the teaching screen. The scan button checks four runtime permissions. When any is missing,
- * it either explains and requests them (API 23 and up) or shows a tip, and a full grant opens
- * CaptureActivity for a result. The returned QrIpPortBean is checked for an IP and a positive port
+ * it either explains and requests just those (API 23 and up) or shows a tip, and a full grant opens
+ * CaptureActivity for a result. A refusal names the missing permissions and offers the system
+ * settings, and coming back from there with everything granted opens CaptureActivity as well.
+ * The returned QrIpPortBean is checked for an IP and a positive port
  * and is rejected on mobile data, before OnlineConfig is set and TeachingActivity is started.
  * Meanwhile the presenter's loading and retry signals are observed and it is asked for the user
  * access token; a retry leads back to login through result code 77.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 import com.dorlavio.remotecontroller.util.webviews.WebviewManager;
 import com.velvalix.frame.bigdata.ums.UmsAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GuideScannerActivity extends BaseModelActivity<GuideScannerPresenter> {
     LinearLayout llBack;
     TextView tvTitle;
@@ -60,17 +69,32 @@
     private AlertDialog mPermissionDialog;
     private AlertDialog mPermissionErrorDialog;
     /**
-     * Request code passed to requestPermissions; the result handler does not compare it.
+     * Request code passed to requestPermissions; the result handler ignores any other code.
      */
     private final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Index into noPermissionTip of the first missing permission found by the last permissionCheck
-     * call.
-     */
-    private int mNoPermissionIndex = 0;
-    /**
-     * Tips line up by index with permissionManifest, so both arrays must keep the same order and
-     * length.
+     * Request code for this app's system settings screen. It is derived from the scanner's code so
+     * that onActivityResult can always tell the two apart.
+     */
+    private final int SETTINGS_REQUEST_CODE = CaptureActivity.REQUEST_CODE + 1;
+    /**
+     * Short names shown when permissions are refused. The two storage permissions share one name,
+     * which is shown only once.
+     */
+    private final String[] permissionName = {"相机", "蓝牙", "存储", "存储"};
+    /**
+     * What each permission is used for. The explanation dialog joins the entries of the missing
+     * permissions into one sentence.
+     */
+    private final String[] permissionPurpose = {
+            "使用相机功能进行扫码",
+            "使用蓝牙功能用以连接电脑",
+            "使用存储权限进行数据存储",
+            "使用存储权限进行数据存储",
+    };
+    /**
+     * Names, purposes and tips line up by index with permissionManifest, so all four arrays must
+     * keep the same order and length.
      */
     private final int[] noPermissionTip = {R.string.rc_no_camera_permission, R.string.rc_no_record_bluetooth_permission, R.string.rc_no_write_external_storage_permission, R.string.rc_no_read_external_storage_permission};
     private final String[] permissionManifest = {
@@ -137,16 +161,16 @@
                 // check.
                 UmsAgent.onEvent("jx500001", RCAppPref.getInstance().getLoginInfo().getName());
                 Logger.d("onClick btnToScan: ");
-                if (permissionCheck()) {
+                List<Integer> missing = findMissingPermissions();
+                if (missing.isEmpty()) {
                     toScannerPager();
                 } else {
-                    // Before M, permissions are granted at install, so only a tip is shown.
-                    // permissionCheck leaves mNoPermissionIndex at the first
-                    // permission that is not granted, so its tip is used.
+                    // Before M, permissions are granted at install, so only a tip is shown, the
+                    // one of the first missing permission.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showPermissionDialog();
+                        showPermissionDialog(missing);
                     } else {
-                        PEPToast.INSTANCE.atCenter(getApplicationContext(), getString(noPermissionTip[mNoPermissionIndex]));
+                        PEPToast.INSTANCE.atCenter(getApplicationContext(), getString(noPermissionTip[missing.get(0)]));
                     }
                 }
             }
@@ -191,26 +215,48 @@
     }
 
     /**
-     * 权限检测，无论检测哪个权限，只为return回值，跳转Activity
+     * 权限检测，找出所有尚未授予的权限
      *
-     * @return true：所有权限检测成功，false：权限检测失败
-     */
-    private boolean permissionCheck() {
-        // Sums the checks: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0
-        // only when all four are granted. For example, with camera granted and Bluetooth and both
-        // storage permissions denied, the sum is -3 and the method returns false.
-        // mNoPermissionIndex ends at 1, because the index is taken only while the sum is still 0.
-        int permissionCheck = 0;
+     * @return 未授予的权限在permissionManifest中的下标，按原顺序排列；全部授予时为空列表
+     */
+    private List<Integer> findMissingPermissions() {
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < permissionManifest.length; i++) {
-            String permission = permissionManifest[i];
-            int check = PermissionChecker.checkSelfPermission(this, permission);
-            if (check != PackageManager.PERMISSION_GRANTED && permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                mNoPermissionIndex = i;
-            }
-            permissionCheck += check;
-        }
-        return (permissionCheck == PackageManager.PERMISSION_GRANTED) ;
-
+            int check = PermissionChecker.checkSelfPermission(this, permissionManifest[i]);
+            if (check != PackageManager.PERMISSION_GRANTED) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the permissions that are missing right now. They are looked up again here because
+     * the user may have granted some in the system settings while the explanation was open.
+     */
+    private void requestMissingPermissions() {
+        List<Integer> missing = findMissingPermissions();
+        // An empty request is rejected by the platform, and there is nothing left to ask for.
+        if (missing.isEmpty()) {
+            toScannerPager();
+            return;
+        }
+        String[] permissions = new String[missing.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = permissionManifest[missing.get(i)];
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Joins the texts at the given indexes in order; a text that occurs twice is used once.
+     */
+    private String joinTexts(String[] texts, List<Integer> indexes, String separator) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (int index : indexes) {
+            parts.add(texts[index]);
+        }
+        return TextUtils.join(separator, parts);
     }
 
 
@@ -232,6 +278,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Logger.d("onActivityResult " + requestCode + ", " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions themselves are
+        // checked again when the user comes back from it.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            List<Integer> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                toScannerPager();
+            } else {
+                showPermissionErrorDialog(missing);
+            }
+            return;
+        }
         // Any other result code, such as leaving the scanner with the back button, is ignored and
         // the guide page stays open.
         if (requestCode == CaptureActivity.REQUEST_CODE && resultCode == CaptureActivity.RESULT_CODE) {
@@ -299,28 +356,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is PERMISSION_GRANTED, and any other value sets result to 0. An empty grantResults
-        // sets result to 0. requestCode is not checked.
-        int result = grantResults.length > 0 ? 1 : 0;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) ;
-            else result = 0;
-        }
-        if (result == 1) {
+        // Empty grantResults mean that the request was interrupted before the user answered. That
+        // is no refusal, so the guide page just stays open.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<Integer> refused = findRefusedPermissions(permissions, grantResults);
+        if (refused.isEmpty()) {
             // Every requested permission was granted, so scanning starts directly without calling
-            // permissionCheck again.
+            // findMissingPermissions again.
             toScannerPager();
         } else {
-            showPermissionErrorDialog("请允许使用运行需要的权限");
-        }
-    }
-    private void showPermissionErrorDialog(String msg) {
-        // The dialog is built once and reused, so the message shown is the one from the first call
-        // and msg from later calls is not applied.
+            showPermissionErrorDialog(refused);
+        }
+    }
+
+    /**
+     * Indexes into permissionManifest of the requested permissions that were not granted.
+     */
+    private List<Integer> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> requested = Arrays.asList(permissions);
+        List<Integer> refused = new ArrayList<>();
+        for (int i = 0; i < permissionManifest.length; i++) {
+            // Permissions that were already granted are not part of the request.
+            int position = requested.indexOf(permissionManifest[i]);
+            if (position >= 0 && grantResults[position] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(i);
+            }
+        }
+        return refused;
+    }
+
+    private void showPermissionErrorDialog(List<Integer> missing) {
+        // The dialog is built once and reused; its message is set on every call, because the
+        // missing permissions can differ each time.
         if (null == mPermissionErrorDialog) {
             mPermissionErrorDialog = new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
-                    .setMessage(msg)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -328,9 +400,10 @@
                                 mPermissionErrorDialog.dismiss();
                                 // "设置" opens this app's system details screen, where the user can
                                 // grant permissions by hand; "退出" only dismisses the dialog.
+                                // The return from settings arrives in onActivityResult.
                                 Uri uri = Uri.parse("package:" + getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                startActivity(intent);
+                                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                             }
                         }
                     }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -342,6 +415,7 @@
                         }
                     }).create();
         }
+        mPermissionErrorDialog.setMessage("请允许使用运行需要的权限：" + joinTexts(permissionName, missing, "、"));
         // The dialog buttons exist only once it is shown, so the text colors are set after show.
         mPermissionErrorDialog.show();
         //更改"设置"和"退出"按钮字体颜色
@@ -350,19 +424,19 @@
         Button btnRight = mPermissionErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btnRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.rc_text_black));
     }
-    private void showPermissionDialog() {
+
+    private void showPermissionDialog(List<Integer> missing) {
         // Only "同意" triggers the system permission request, whose outcome arrives in
         // onRequestPermissionsResult; "拒绝" just dismisses the dialog.
         if (null == mPermissionDialog) {
             mPermissionDialog = new AlertDialog.Builder(this)
                     .setTitle("权限申请")
-                    .setMessage("我们将在投屏时使用相机功能进行扫码，使用蓝牙功能用以连接电脑，使用存储权限进行数据存储。")
                     .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (null != mPermissionDialog) {
                                 mPermissionDialog.dismiss();
-                                ActivityCompat.requestPermissions(GuideScannerActivity.this, permissionManifest, PERMISSION_REQUEST_CODE);
+                                requestMissingPermissions();
                             }
                         }
                     })
@@ -376,6 +450,8 @@
                     })
                     .create();
         }
+        // Set on every call, so that a reused dialog explains only what is missing now.
+        mPermissionDialog.setMessage("我们将在投屏时" + joinTexts(permissionPurpose, missing, "，") + "。");
         mPermissionDialog.show();
     }
 
